The filter rules give different answers depending on the order in which a filter is filled in. With the part "Operating System" set first, an operator outside the string-match group is refused. With that operator set first, the part is accepted and the bean holds a combination the rules forbid. Filters come from configuration, so a wrong one can slip through just because of element order. The same pair should be judged the same way in either order, and the rules should be stated once so they cannot drift apart again. Other outcomes and the message texts stay as they are.

The rule that ties a part to its permitted operators is written out twice, once in setOperator() and once in setPart(). The two copies look alike but differ. In setOperator() the string-operator condition names "Program Name", "Argument", "Environment" and "Operating System". In setPart() the same condition names only the first three. The comment in setOperator() even admits that the result depends on which value is set first.

The cause is the duplication rather than one forgotten name. Each copy is a chain of equals() calls against literals, followed by a lookup in one of three operator sets, and nothing connects the chains. Whoever extends one has to remember the other. The comment in setPart() says its rules mirror those in setOperator(), which is exactly the promise that does not hold for "Operating System".

Order matters in practice. SensorPluginFactory fills a FilterBean by passing the text content of child nodes to the setters, so the call order probably follows the order of elements in the configuration. A filter author has no reason to think that moving an element changes whether the filter is valid. Today it can, and the accepting order is the one that hides the mistake.

Take an operator string that belongs to none of the three sets, say "no-such-operator". I call setOperator("no-such-operator") on a fresh bean: part is null, so the whole part block is skipped, and operand2 is null, so the second check is skipped too. Then I call setPart("Operating System"). The operator is non-null, but the first condition does not name this part, and the "Windows Service Name" and "Port" conditions do not match either. With operand2 still null, execution reaches this.part = part and the bad pair is stored.

In the reverse order, setPart("Operating System") passes because no operator exists yet, and setOperator("no-such-operator") then throws with "Invalid operator {operator=no-such-operator;part=Operating System}". With the new check the first order fails as well: the lookup for "Operating System" yields the string-match set, which does not contain the value, and setPart() throws with "Invalid part {part=Operating System;operator=no-such-operator}". Both orders now refuse the pair, each in the wording of the setter that notices it.

The smallest repair would be to add the fourth name to the condition in setPart(). That fixes today's symptom but leaves two hand-kept copies and a comment asking for them to match. I prefer to state the relation once, as a map from part name to the set of operators that part accepts, and have both setters ask the same question. A new part then needs a single entry, and the two directions cannot disagree.

The map fits the existing shape well. The three operator sets are already static and built once from FilterEnums, so the map only refers to them and copies nothing. It has to be initialised after those sets, because static fields are initialised in textual order and an earlier position would not compile, being an illegal forward reference. Placing it directly below MATCH_NUMBER_OPERATORS settles that. I wrap it as unmodifiable, since it is a fixed rule table.

Unknown part names deserve care. At present a part that none of the conditions mention accepts any operator, because every condition is simply false. A plain map lookup followed by contains() would fail with a null pointer for such a part. The shared check therefore treats a missing entry as no restriction, so setPart("Something Else") after any operator still succeeds. Rejecting unknown parts may be sensible one day, but it would be a different rule, and nothing here calls for it.

Values that are not set yet are the other case. Both setters currently guard with a null test on the opposite field, and setOperand2() does the same for part and operator. I move that tolerance into the shared checks, so a null part or operator counts as compatible with everything until it is supplied. The setters still refuse a null argument of their own before they reach these checks, so a null there can only mean that the other field has not been filled in.

The second operand has the same kind of duplication. The "Environment" restriction appears in setOperand2() and again in setPart(), and the string-operator requirement appears in setOperand2() and again in setOperator(). These copies do agree today, so there is no wrong result to correct, but leaving them as loose literals would keep half of the rules exposed to the same drift. I give each of them one small check as well, with the part name held in one constant that the map also uses.

The order of checks inside each setter has to survive, because it decides which message a caller gets. In setPart() the operator is examined before operand2. A bean with a second operand and a string operator that receives "Port" can violate both rules, and as long as that operator is not also a number operator it should keep reporting the operator, as now. In setOperand2() the part is likewise examined before the operator. I keep both sequences and every format string.

In setOperator() the three branches of the part block throw the same text with the same arguments, and so do the three branches in setPart(). Collapsing each group into one throw therefore loses no information: the message already carries both values, and it never said which group of operators was expected. For example, "Port" with an operator outside MATCH_NUMBER_OPERATORS produces the same exception type and the same string as before.

One consequence is visible to callers and intended: setPart("Operating System") can now throw IllegalArgumentException where it used to succeed. It also applies to a bean being reused. One that holds "Port" with an operator that is only a number operator can no longer be switched straight to "Operating System", just as it already cannot be switched to "Program Name". Configuration that relied on the lenient order is invalid by the rule setOperator() states, but any shipped filters should probably be checked for such a pair.

A test should run each part name with one operator from inside its set and one from outside, in both call orders, and expect the same verdict each time. The "Operating System" row with the operator first is the one that fails today. Beyond that I would pin an unlisted part accepting any operator, a second operand being refused for every part except "Environment" in both orders, and the exact message when "Port" meets both a second operand and an operator that is only in the string set.

@@ -3,7 +3,10 @@
 import com.seldelor.discover.template.FilterEnums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +25,7 @@
     private String operand1;
     private String operand2; // optional, only allowed for the "Environment" part
     private String operator; // validated against the operator sets of FilterEnums
-    private String part;
+    private String part; // selects the allowed operators, see OPERATORS_BY_PART
     
     /**
      * The operator arrays are copied into sets so that each check is a single contains() lookup.
@@ -33,6 +36,26 @@
             new HashSet<String>(Arrays.asList(FilterEnums.MATCH_WINDOWS_OPERATORS));
     private static final Set<String> MATCH_NUMBER_OPERATORS =
             new HashSet<String>(Arrays.asList(FilterEnums.MATCH_NUMBER_OPERATORS));
+
+    /** The only part that accepts a second operand. */
+    private static final String ENVIRONMENT_PART = "Environment";
+
+    /**
+     * The operators that each part accepts. This is the only place that ties parts to operators. A
+     * part without an entry accepts every operator. The operator sets above must be initialized
+     * first.
+     */
+    private static final Map<String, Set<String>> OPERATORS_BY_PART;
+    static {
+        Map<String, Set<String>> operatorsByPart = new HashMap<String, Set<String>>();
+        operatorsByPart.put("Program Name", MATCH_STRING_OPERATORS);
+        operatorsByPart.put("Argument", MATCH_STRING_OPERATORS);
+        operatorsByPart.put(ENVIRONMENT_PART, MATCH_STRING_OPERATORS);
+        operatorsByPart.put("Operating System", MATCH_STRING_OPERATORS);
+        operatorsByPart.put("Windows Service Name", MATCH_WINDOWS_OPERATORS);
+        operatorsByPart.put("Port", MATCH_NUMBER_OPERATORS);
+        OPERATORS_BY_PART = Collections.unmodifiableMap(operatorsByPart);
+    }
 
     // **** Getters ****
     public String getOperand1(){
@@ -84,13 +107,13 @@
         }
         // A second operand is allowed only for the "Environment" part. This check applies only if
         // the part has already been set.
-        if ( part != null && ! part.equals("Environment") ) {
+        if ( ! partAllowsOperand2( part ) ) {
         	throw new IllegalArgumentException(String.format(
         			"FilterBean.setOperand2(): " +
         			"Invalid operand2 {operand2=%s;part=%s}", operand2, part));
         }
         // A second operand also requires a string-match operator.
-        if ( operator != null && ! MATCH_STRING_OPERATORS.contains( operator ) ) {
+        if ( ! operatorAllowsOperand2( operator ) ) {
             throw new IllegalArgumentException(String.format(
                     "FilterBean.setOperand2(): " +
                     "Invalid operand2 {operand2=%s;operator=%s}", operand2, operator));
@@ -105,35 +128,16 @@
             throw new IllegalArgumentException(String.format(
                     "FilterBean.setOperator(): Invalid operator {operator=%s}", operator));
         }
-        // "Operating System" requires a string operator here, but setPart() does not check it. The
-        // result therefore depends on whether the part or the operator is set first.
-        if ( part != null ) {
-        	// We are already guaranteed that operator will not be null if we get here
-        	if ( ( part.equals("Program Name") || part.equals("Argument") ||
-            		part.equals("Environment") || part.equals("Operating System") ) &&
-            		! MATCH_STRING_OPERATORS.contains( operator ) ) {
-        		throw new IllegalArgumentException(String.format(
-        				"FilterBean.setOperator(): " +
-        				"Invalid operator {operator=%s;part=%s}", operator, part));
-        	}
-        	// A Windows service name must use a Windows-match operator.
-        	if ( part.equals("Windows Service Name") &&
-        			! MATCH_WINDOWS_OPERATORS.contains( operator ) ) {
-        		throw new IllegalArgumentException(String.format(
-        				"FilterBean.setOperator(): " +
-        				"Invalid operator {operator=%s;part=%s}", operator, part));
-        	}
-        	// A port must use a number-match operator.
-        	if ( part.equals("Port") &&
-        			! MATCH_NUMBER_OPERATORS.contains( operator ) ) {
-        		throw new IllegalArgumentException(String.format(
-        				"FilterBean.setOperator(): " +
-        				"Invalid operator {operator=%s;part=%s}", operator, part));
-        	}
+        // setPart() checks the same pair in the same way, so the result does not depend on whether
+        // the part or the operator is set first.
+        if ( ! partAllowsOperator( part, operator ) ) {
+            throw new IllegalArgumentException(String.format(
+                    "FilterBean.setOperator(): " +
+                    "Invalid operator {operator=%s;part=%s}", operator, part));
         }
         // This keeps the rule from setOperand2(): once a second operand exists, the operator must
         // stay a string operator.
-        if ( operand2 != null && ! MATCH_STRING_OPERATORS.contains( operator ) ) {
+        if ( operand2 != null && ! operatorAllowsOperand2( operator ) ) {
             throw new IllegalArgumentException(String.format(
                     "FilterBean.setOperator(): " +
                     "Invalid operator {operator=%s;operand2=%s}", operator, operand2));
@@ -148,38 +152,50 @@
             throw new IllegalArgumentException(String.format(
                     "FilterBean.setPart(): Invalid part {part=%s}", part));
         }
-        // These rules mirror the ones in setOperator(), so an invalid pair is rejected whichever
+        // This is the same check as in setOperator(), so an invalid pair is rejected whichever
         // value is set second.
-        if ( operator != null ) {
-        	// We are already guaranteed that part will not be null if we get here
-        	if ( ( part.equals("Program Name") || part.equals("Argument") ||
-            		part.equals("Environment") ) &&
-            		! MATCH_STRING_OPERATORS.contains( operator ) ) {
-        		throw new IllegalArgumentException(String.format(
-        				"FilterBean.setPart(): " +
-        				"Invalid part {part=%s;operator=%s}", part, operator));
-        	}
-        	if ( part.equals("Windows Service Name") &&
-        			! MATCH_WINDOWS_OPERATORS.contains( operator ) ) {
-        		throw new IllegalArgumentException(String.format(
-        				"FilterBean.setPart(): " +
-        				"Invalid part {part=%s;operator=%s}", part, operator));
-        	}
-        	if ( part.equals("Port") &&
-        			! MATCH_NUMBER_OPERATORS.contains( operator ) ) {
-        		throw new IllegalArgumentException(String.format(
-        				"FilterBean.setPart(): " +
-        				"Invalid part {part=%s;operator=%s}", part, operator));
-        	}
+        if ( ! partAllowsOperator( part, operator ) ) {
+            throw new IllegalArgumentException(String.format(
+                    "FilterBean.setPart(): " +
+                    "Invalid part {part=%s;operator=%s}", part, operator));
         }
         // Once a second operand is set, the part cannot be changed to anything other than
         // "Environment".
-        if ( operand2 != null && ! part.equals("Environment") ) {
+        if ( operand2 != null && ! partAllowsOperand2( part ) ) {
             throw new IllegalArgumentException(String.format(
                     "FilterBean.setPart(): " +
                     "Invalid part {part=%s;operand2=%s}", part, operand2));
         }
         this.part = part;
+    }
+    
+    // **** Rules shared by the setters ****
+    /**
+     * Tells whether the part accepts the operator. A value that is not set yet (null) is
+     * compatible with everything, and a part without an entry in the table is not restricted.
+     */
+    private static boolean partAllowsOperator(String part, String operator) {
+        if ( part == null || operator == null ) {
+            return true;
+        }
+        Set<String> allowedOperators = OPERATORS_BY_PART.get( part );
+        return allowedOperators == null || allowedOperators.contains( operator );
+    }
+    
+    /**
+     * Tells whether a second operand may be combined with the part. A part that is not set yet
+     * (null) does not rule it out.
+     */
+    private static boolean partAllowsOperand2(String part) {
+        return part == null || part.equals( ENVIRONMENT_PART );
+    }
+    
+    /**
+     * Tells whether a second operand may be combined with the operator. An operator that is not
+     * set yet (null) does not rule it out.
+     */
+    private static boolean operatorAllowsOperand2(String operator) {
+        return operator == null || MATCH_STRING_OPERATORS.contains( operator );
     }
     
     @Override
